When the system recreates the company management screen, for instance on rotation or after its process is killed in the background, the screen loses its place. It always opens on the first tab, and it puts fresh pages into the frame while the pages from before are still there, so two pages can lie on top of each other. A returning page is also not recognised as one of the screen's tabs. After a recreation the tab that was open should be open again, showing the same page with its state, and every page should still know its tab index.

The screen is built to keep its pages: a page goes into the content frame the first time its tab is chosen and is only hidden after that. This promise holds only while the activity instance lives. On a configuration change or a process restart, the support fragment manager saves whatever is in the frame and puts it back into the new activity. Nothing here takes account of that. The tab list is filled anew by onPrepareTabSpecs, setCurrentTab works on mTabs.get(i).getFragment(), and initDataForActivity calls setCurrentTab(0) whatever was open before.

The cause is that the screen knows its pages only through the TabSpec objects of the current instance. The subclass most likely creates new fragments when it prepares its tabs, and those are different objects from the ones the manager has brought back. The pages are added with a container id and no tag, so there is nothing by which to find the old ones either. Two generations of pages then share one frame, and the code can reach only the newer one.

Take three tabs whose specs hold the indexes 0, 1 and 2, where the user has opened tab 0 and then tab 2, and the device is rotated. The manager restores the old pages 0 and 2, with 2 on view. Under the present lines setCurrentTab(0) asks the new page 0 whether it is added, gets false, and adds it. The old page 2 is in nobody's list, so no branch hides it. The frame now holds three fragments, two of them visible, and the row marks tab 0 although the user was on tab 2.

indexOf has the same blind spot. It compares fragments by identity over mTabs, and StaffManageFragment asks for its index through the context it is attached to. A restored page is attached while the activity's own creation is still under way, which is probably before the tab list is filled. So the old page 2 gets -1 where it got 2 the first time round, and it keeps that wrong answer in mFragmentIndex. Reusing the restored pages without mending this would swap a visible fault for a quiet one.

The remedy is to give each page a tag when it is added, made of a fixed prefix and the index its TabSpec holds. The manager saves tags along with the fragments, so they are the natural link between the two instances. When the tab views are built, a new list, mPages, takes for each tab the fragment found under that tag, or the spec's own fragment if there is none. setCurrentTab then works on mPages. On a first start no tag is found, every entry is the spec's fragment, and the same pages are added, shown and hidden as today.

I consider clearing the restored fragments out of the frame instead, which is shorter. That would cure the overlap, but it discards the page state this screen goes out of its way to keep, so every rotation would mean a reload. Putting the restored fragment back into the TabSpec would be neat, but I am not sure the class offers a way to do that, and a list beside mTabs and mTabViews follows the pattern already used here.

The tag carries the spec's index and not the position in the list, because that index is what indexOf returns. When the identity search finds nothing, indexOf can read the number straight from the tag, even while mTabs is still empty. In the example, the old page 2 comes back under com_manage_page_2 and gets 2. The identity loop stays first, so a fragment that is matched today gets the same answer. A fragment with no tag, or with a foreign one, still gets -1, and so does null, which is why the tag is read behind a null check.

For the chosen tab I write mCurrentTab into the saved state and read it back in onRestoreInstanceState. Reading it during onCreate would allow the right tab to open at once, but the base class probably owns that step and calls the hooks used here from it, and I prefer not to wedge into that order. The platform calls onRestoreInstanceState after onStart, by which time the tabs should be built and the first one opened. In the example, setCurrentTab(0) shows the old page 0 and hides the old page 2, then setCurrentTab(2) swaps them back. One frame holds two fragments, one is visible, and tab 2 is marked.

The price of this order is that page 0 is briefly shown and hidden again before the saved tab takes over. Both switches happen during start-up, so the user should not see it, but a page that loads data when it becomes visible might do so once for nothing. I accept that, since page 0 is opened on every start today anyway. It is still worth checking how the pages react to being shown and hidden.

The saved value needs a bounds check. A screen that had no tabs saves -1, and a state written without the key also reads as -1; either way nothing further is opened. The same holds if fewer tabs are prepared the second time and the saved position no longer exists: the first tab stays open. If the saved tab is 0, the early return for a repeated index makes the second call a no-op.

A saved tab whose page was never restored is harmless too. mPages then holds the spec's fragment, which is not yet added, and the ordinary first branch adds it under its tag. The tags do rest on each TabSpec having its own index. Two specs with the same number would still work on a first start, since no tag is looked up once the list is built, but they would take up the same page after a recreation. The indexes are presumably distinct, as they serve to tell the pages apart, but the subclass should be checked for it.

Another point to check is whether a subclass talks to a page through TabSpec.getFragment(). After a recreation the spec's fragment may be an unattached spare while the page in use is the restored one. The spare costs an object and nothing more. The names and signatures that subclasses and pages use stay as they are.

A test should open tab 0 and tab 2, recreate the activity, and check that getCurrentTabIndex returns 2, that the frame holds exactly two fragments, that only the one for tab 2 is visible, and that only its tab view is selected. It should also check that indexOf gives 2 for the restored page when asked during its attachment, and -1 for a fragment that is no page. A further case chooses tab 1 after the recreation and expects its page to be added once and the page of tab 2 to be hidden.

@@ -3,10 +3,12 @@
  * fragments in that frame. onCreateContentView asks the subclass for the tab specs and one view
  * per tab, and wires each view to setCurrentTab; initDataForActivity then opens the first tab. A
  * page is added to the frame the first time it is chosen and is only hidden afterwards, so each
- * page keeps its state.
+ * page keeps its state. When the system recreates the screen, the pages that the fragment manager
+ * brings back are found by their tags and used again, and the tab that was open is opened again.
  */
 package com.syvero.toon.business.company.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,8 +28,18 @@
  */
 public abstract class ComManageActivity extends BaseTitleActivity {
 
+    /** Start of the tag a page is added under; the index its TabSpec holds follows. */
+    private static final String PAGE_TAG_PREFIX = "com_manage_page_";
+    /** Key of the chosen tab in the saved state of the screen. */
+    private static final String STATE_CURRENT_TAB = "com_manage_current_tab";
+
     private final ArrayList<TabSpec> mTabs = new ArrayList<>();
     private final ArrayList<View> mTabViews = new ArrayList<>();
+    /**
+     * The fragment in use for each tab, in the order of mTabs: the one the fragment manager
+     * brought back after a recreation, else the one the TabSpec holds.
+     */
+    private final ArrayList<Fragment> mPages = new ArrayList<>();
     /**
      * A value of -1 means no tab has been shown yet, so the first setCurrentTab(0) is not skipped
      * as a repeat.
@@ -57,7 +69,7 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.com_manage_content);
         page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Filled once here. The click listeners and mTabViews rely on the list's positions
+        // Filled once here. The click listeners, mTabViews and mPages rely on the list's positions
         // matching the order of the tab views.
         onPrepareTabSpecs(mTabs);
         for (int i = 0; i < mTabs.size(); i++) {
@@ -66,6 +78,7 @@
             tab.setOnClickListener(v -> setCurrentTab(index));
             tabRow.addView(tab);
             mTabViews.add(tab);
+            mPages.add(findPage(mTabs.get(i)));
         }
         return page;
     }
@@ -74,8 +87,25 @@
     public void initDataForActivity() {
         if (!mTabs.isEmpty()) {
             // Needs onCreateContentView to have filled mTabs first; with no tabs, no page is
-            // shown.
+            // shown. A recreated screen goes on to its saved tab in onRestoreInstanceState.
             setCurrentTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Opens the tab again that was open when the state was saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // Without a saved tab, or with one that no longer exists, the first tab stays open.
+        if (index >= 0 && index < mTabs.size()) {
+            setCurrentTab(index);
         }
     }
 
@@ -87,12 +117,13 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
-            Fragment f = mTabs.get(i).getFragment();
+            Fragment f = mPages.get(i);
             // Example with three tabs, choosing tab 2 after tab 0: page 2 is added or shown, page
             // 0 is hidden, page 1 is skipped if it was never added, and only tab view 2 stays
             // selected.
             if (i == index && !f.isAdded()) {
-                ft.add(R.id.com_manage_content, f);
+                // The tag is what findPage and indexOf know the page by after a recreation.
+                ft.add(R.id.com_manage_content, f, pageTag(mTabs.get(i)));
             } else if (i == index) {
                 ft.show(f);
             } else if (f.isAdded()) {
@@ -110,7 +141,10 @@
         return mCurrentTab;
     }
 
-    /** The tab index of the page FRAGMENT (-1 when it is no page of this screen). */
+    /**
+     * The tab index of the page FRAGMENT (-1 when it is no page of this screen). Also answers for
+     * a page that is brought back before the tabs are prepared.
+     */
     public int indexOf(Fragment fragment) {
         for (TabSpec tab : mTabs) {
             if (tab.getFragment() == fragment) {
@@ -119,6 +153,23 @@
                 return tab.getIndex();
             }
         }
+        // A page brought back after a recreation is not the fragment its TabSpec holds, but its tag
+        // carries the same index.
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag != null && tag.startsWith(PAGE_TAG_PREFIX)) {
+            return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+        }
         return -1;
     }
+
+    /** The page brought back for TAB by the fragment manager, else the fragment TAB holds. */
+    private Fragment findPage(TabSpec tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(tab));
+        return restored != null ? restored : tab.getFragment();
+    }
+
+    /** The tag of TAB's page; it relies on every TabSpec holding an index of its own. */
+    private static String pageTag(TabSpec tab) {
+        return PAGE_TAG_PREFIX + tab.getIndex();
+    }
 }
